The bidding list shows the carrier's own offer next to the current lowest price, but it never says whether that offer is still the lowest. The carrier has to compare the two numbers by eye on every row, and a row that has been undercut looks the same as one that is winning.

Each row should say whether the carrier's offer still leads or has been undercut, and by how much, with a colour cue. Rows that show the shipper's expected price instead of a current lowest should stay neutral.

The row's bid/no-bid look and its offer text also disagree for fractional amounts, and that should be fixed.

Right now `ViewHolder.setValue` fills three price-related views. `lowestPrice` gets either `amountExpect` or `currentLowestAmount`, depending on `canOfferAmountExpect`. `expectedLowestPriceLabel` gets the matching caption. `myOffer` gets `String.valueOf(data.carrierBiddingAmount)` or "暂未出价". Nothing relates the two numbers to each other. In a reverse auction that is the one fact the carrier cares about while scrolling. Someone who bid 1500.0 on an order whose lowest is now 1400.0 sees "1500.0" and "1400.0" in neutral colours and has to work out for themselves that they are losing.

There is a second, smaller flaw in the same method. The layout switch at the top tests `data.carrierBiddingAmount == 0`. The offer text at the bottom tests `(int) data.carrierBiddingAmount != 0`. The cast suggests the amount is probably a floating value. For an amount such as 0.5, the first test finds a bid and shows the orange second-bidding icon. The cast truncates 0.5 to 0, so the second test finds no bid and prints "暂未出价". One row then states two opposite things. Any per-row bid indicator I add would inherit this split, so both checks need to use one definition.

I will put that definition in a single static `hasBid(ListOrderDetail)` on the fragment: a bid exists when `carrierBiddingAmount != 0`. This keeps the meaning the layout branch already uses, since that branch decides the most visible part of the row. The `if` at the top of `setValue` becomes `if (!hasBid(data))`, and the offer text goes through the same helper. The comment above the `if` still reads correctly: a zero amount still means no offer.

On top of that I want a small classification of the row, not more ad-hoc ternaries inside `setValue`. A nested `BidStanding` enum has four states. NONE means no bid. UNKNOWN means a bid exists but there is nothing meaningful to compare it with. LEADING means the bid is not above the current lowest. OUTBID means it is above. A static `resolveBidStanding` maps a `ListOrderDetail` to one of these. The mapping stays pure and free of views, so a plain unit test can pin it down without inflating a row. The `ViewHolder` only translates the state into text and colours.

The UNKNOWN state covers two cases. The first is `canOfferAmountExpect`. There the row deliberately shows the shipper's expected price under "货主期望价:", not a current lowest. Saying "you lead" or "you are 100 above" would then point at a number the row does not display, which is confusing. The second is `currentLowestAmount <= 0`. Once I have bid, a lowest price of zero or less can only mean the value is missing, and comparing against it would wrongly report every bid as outbid. In both cases the row shows the plain amount in the layout's own colours, as it does today.

For LEADING I use `carrierBiddingAmount <= currentLowestAmount`, inclusive. If my offer equals the lowest, it most likely is the lowest, or ties with it. Calling that "outbid" would push the carrier to lower a price that already wins. The text becomes the amount followed by "（当前最低）", in green. For OUTBID the text becomes the amount followed by "（高出最低价 gap）", and both `myOffer` and `lowestPrice` turn the same red "#ff4b4b" the row already uses for the no-bid clock label. Colouring the lowest price too draws the eye to the number the carrier has to beat.

The gap needs care. Subtracting two doubles directly produces floating noise: 1500.3 minus 1500.1 prints as 0.20000000000004547. `String.format` with "%.2f" would tidy that, but it throws at runtime if these fields turn out to be integral. So `formatAmountGap` goes through `BigDecimal.valueOf` on both amounts and calls `subtract` and then `toPlainString`. `BigDecimal.valueOf(double)` builds its value from the same decimal string that `String.valueOf` prints, so the gap looks like the amounts next to it: 1500.0 minus 1400.0 gives "100.0", and 1500.3 minus 1500.1 gives "0.2". If the fields are integral, the long overload applies and gives "100". This needs `java.math.BigDecimal` imported next to `java.util.List`.

Recycled rows are the main edge case. `getView` reuses convertView, so a row that was red for one order may come back for an order with no bid. Every branch of the new code must therefore set the text colour of both `myOffer` and `lowestPrice`, not only the highlighted ones. I do not want to hard-code the neutral colour, because the layout owns it. The constructor records `myOffer.getCurrentTextColor()` and `lowestPrice.getCurrentTextColor()` right after `ButterKnife.bind`, while the views still carry their XML colours, and the NONE and UNKNOWN branches restore those values. The holder is created only for a freshly inflated row, so what gets captured is always the untouched colour.

I considered putting the standing into `expectedLowestPriceLabel` or `iconLabel` instead. `iconLabel` already has two jobs: it carries the countdown when there is no bid and "second bidding" when there is one. Overloading it further would make the row harder to read. The layout has no spare view for this, and I am only touching the fragment, so the offer text itself is the natural place. It sits right beside the value being judged.

The two colours become private static constants on the fragment, built with `Color.parseColor` as the file already does. The red reuses the existing "#ff4b4b" and the green is a new "#2bb24c". The offer-rendering logic moves out of the tail of `setValue` into a private `applyBidStanding` on the holder, which `setValue` calls last. Everything else `setValue` writes stays in the same order. The adapter, the click handling, the paging through `createRequest` and the `RefreshOrderEvent` handling for position 2 are untouched. The fragment is still created with its no-argument constructor, as third in the array of tabs, so nothing the host relies on changes.

Here is how typical rows change. Take a row with `carrierBiddingAmount` 1500.0, `currentLowestAmount` 1400.0 and `canOfferAmountExpect` false. Today it shows "1500.0" in the default colour. Afterwards it shows "1500.0（高出最低价 100.0）", with that text and the "1400.0" beside it in red. With 1400.0 against 1400.0, today's "1400.0" becomes a green "1400.0（当前最低）". If `canOfferAmountExpect` is true, the row stays exactly as before: plain "1500.0", default colours. A row with amount 0 still reads "暂未出价" in the default colour. The fractional case of 0.5 against a lowest of 1400.0 changes from the contradictory "暂未出价" under a second-bidding icon to a green "0.5（当前最低）".

A test should pin down `resolveBidStanding` at its boundaries. A zero amount gives NONE. A set `canOfferAmountExpect` gives UNKNOWN whatever the amounts are. A lowest of 0 gives UNKNOWN. Equal amounts give LEADING, and an amount one unit higher gives OUTBID. It should also check that `hasBid` is true for 0.5. For `formatAmountGap`, 1500.3 and 1500.1 should give "0.2" and 1500.0 and 1400.0 should give "100.0". On a device, the thing to watch is that scrolling a long list never leaves a neutral row tinted red or green, which is what the stored default colours are for.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +74,54 @@
         }
     }
 
+
+    /**
+     * 承运人报价相对当前最低价的状态
+     */
+    public enum BidStanding {
+        /** 尚未出价 */
+        NONE,
+        /** 已出价,但列表项展示的是货主期望价或最低价未知,无法比较 */
+        UNKNOWN,
+        /** 我的报价不高于当前最低价 */
+        LEADING,
+        /** 我的报价已高于当前最低价 */
+        OUTBID
+    }
+
+    private static final int COLOR_BID_LEADING = Color.parseColor("#2bb24c");
+    private static final int COLOR_BID_OUTBID = Color.parseColor("#ff4b4b");
+
+    /**
+     * A bid exists whenever the amount is non-zero. The row layout and the offer text both use
+     * this, so a fractional amount can no longer show the second-bid look next to "暂未出价".
+     */
+    static boolean hasBid(ListOrderDetail data) {
+        return data.carrierBiddingAmount != 0;
+    }
+
+    /**
+     * Compares the carrier's offer with the current lowest price. When the row shows the
+     * shipper's expected price instead, or the lowest price is missing, the result is UNKNOWN.
+     */
+    static BidStanding resolveBidStanding(ListOrderDetail data) {
+        if (!hasBid(data))
+            return BidStanding.NONE;
+        if (data.canOfferAmountExpect || data.currentLowestAmount <= 0)
+            return BidStanding.UNKNOWN;
+        return data.carrierBiddingAmount <= data.currentLowestAmount
+                ? BidStanding.LEADING
+                : BidStanding.OUTBID;
+    }
+
+    /**
+     * 我的报价高出当前最低价的差额,按十进制计算以免出现浮点误差
+     */
+    static String formatAmountGap(ListOrderDetail data) {
+        return BigDecimal.valueOf(data.carrierBiddingAmount)
+                .subtract(BigDecimal.valueOf(data.currentLowestAmount))
+                .toPlainString();
+    }
 
     /**
      * 竞价订单列表适配器
@@ -148,8 +197,14 @@
         @BindView(R.id.lbl_my_offer)
         TextView myOffer;
 
+        // 布局中定义的原始颜色,复用的列表项恢复为中性状态时使用
+        private int defaultOfferColor;
+        private int defaultLowestPriceColor;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultOfferColor = myOffer.getCurrentTextColor();
+            defaultLowestPriceColor = lowestPrice.getCurrentTextColor();
         }
 
         public void setValue(ListOrderDetail data) {
@@ -158,7 +213,7 @@
             // countdown are hidden, and the countdown text moves into the red icon label.
             // Otherwise the orange second-bidding icon and label appear. Visibility is set in both
             // branches because a recycled row may arrive in the other state.
-            if (data.carrierBiddingAmount == 0) {
+            if (!hasBid(data)) {
                 clock.setVisibility(View.GONE);
                 splitLine.setVisibility(View.GONE);
                 countDown.setVisibility(View.GONE);
@@ -188,8 +243,38 @@
             lowestPrice.setText(String.valueOf(data.canOfferAmountExpect ? data.amountExpect : data.currentLowestAmount));
             expectedLowestPriceLabel.setText(data.canOfferAmountExpect ? "货主期望价:" : "当前最低价:");
 
-            // 如果当前司机有关于这个订单的竞价
-            myOffer.setText((int) data.carrierBiddingAmount != 0 ? String.valueOf(data.carrierBiddingAmount) : "暂未出价");
+            // 如果当前司机有关于这个订单的竞价,同时标出报价是否仍为最低
+            applyBidStanding(data);
+        }
+
+        /**
+         * Both colours are set in every branch, because a recycled row may still carry the
+         * highlight of the order it showed before.
+         */
+        private void applyBidStanding(ListOrderDetail data) {
+            String offer = String.valueOf(data.carrierBiddingAmount);
+            switch (resolveBidStanding(data)) {
+                case LEADING:
+                    myOffer.setText(offer + "（当前最低）");
+                    myOffer.setTextColor(COLOR_BID_LEADING);
+                    lowestPrice.setTextColor(defaultLowestPriceColor);
+                    break;
+                case OUTBID:
+                    myOffer.setText(offer + "（高出最低价 " + formatAmountGap(data) + "）");
+                    myOffer.setTextColor(COLOR_BID_OUTBID);
+                    lowestPrice.setTextColor(COLOR_BID_OUTBID);
+                    break;
+                case UNKNOWN:
+                    myOffer.setText(offer);
+                    myOffer.setTextColor(defaultOfferColor);
+                    lowestPrice.setTextColor(defaultLowestPriceColor);
+                    break;
+                default:
+                    myOffer.setText("暂未出价");
+                    myOffer.setTextColor(defaultOfferColor);
+                    lowestPrice.setTextColor(defaultLowestPriceColor);
+                    break;
+            }
         }
     }
 }
